When the guided tutorial ends because a target view is gone, the diagnostics mislead. The debug message names the step as the view and the view as the step whenever a step reports the problem itself. It appears only as a toast on one kind of activity, so the log holds nothing about the dismissal. The log also does not say why the avatar or gift target was missing. We want the toast and the log to name view and step correctly, and the log to give the reason for a failed lookup. Tutorial flow must stay unchanged.

The override of onStepTimeout takes viewId first and timeoutStepId second, and its message reads "View '$viewId' of '$timeoutStepId' can no longer be found on view tree. Dismissing tutorial". The steps call it the other way round. Both click handlers pass getId() and then clickedViewId, and the highlight callback of the gift step passes getId() and then giftStepId. Both parameters are strings, so the compiler accepts the swap, and the message simply comes out with the two names in each other's place.

Take a step whose id is "equip" and whose target id is "gift", as an example. If the gift is not among the highlighted items, the present call produces "View 'equip' of 'gift' can no longer be found on view tree. Dismissing tutorial". That sends the reader looking for a view called equip. With the arguments in the declared order, the same case gives "View 'gift' of 'equip' can no longer be found on view tree. Dismissing tutorial", which is what the wording intends.

I correct the callers and leave the signature of onStepTimeout alone. It is an override, so the base class or the listener interface probably fixes the meaning of the two positions, and other code may call it in the declared order. Reversing the parameters inside the override would repair these three calls and break any such caller. I also pass the arguments by name at the three call sites, because the type system gives no help with two strings and the names make a wrong order obvious.

The second gap is that the message goes only to debugToast, and only when the activity casts to BaseDialogActivity. With any other host, or with no activity, the tutorial is dismissed and this method records nothing. I build the message once, write it through Logger2.w, and then hand the same text to the toast. The log line also carries the id of currentStep, so a timeout that arrives for a step other than the current one can be recognised. That id is read with a safe call and prints as null when there is no current step. The log call comes before onTutorialDismissed and dismissAllowingStateLoss, so the record is written before any of the teardown starts.

The dismissal message says that a view is missing, but not why. In the avatar lookup, a null activity and an activity without chv_hud take the same silent return of requiredBundle. I log the activity there: for a detached fragment the line ends in "activity: null", while for an attached one it shows the activity that has no such view. In the gift lookup, a missing inventory fragment and a null firstCosmeticView both lead to a silent return as well, so each gets its own text. The first also prints the activity, because the fragment lookup probably depends on which activity is hosting.

These lookup messages use Logger2.i, whereas the dismissal uses Logger2.w. A lookup is probably repeated while a step waits for its views, so a miss can be a passing state, and several warnings for a tutorial that then succeeds would be noise. The dismissal is final and deserves the warning. I considered putting the reasons into the timeout message itself, but that would mean passing more data through an overridden method or looking the views up a second time, when they may already have changed.

Behaviour is otherwise the same: each lookup still returns the same requiredBundle at the same points, and each failed click still ends in onStepTimeout. The only difference visible on screen is the corrected order of names in the debug toast. The component's injectSelsaZaFragment method takes the fragment as its target, and nothing here touches that.

A test should pin the order of the arguments. With the gift absent from the highlighted items, the logged message must name the target as the view and the step as its owner, and the same must hold for a click in either step whose target has gone. Another case should use a host that is not a BaseDialogActivity and check that the warning is still logged. For the gift lookup, a missing inventory fragment and a null firstCosmeticView should give different messages while the returned list stays the same as today.

@@ -157,8 +157,11 @@
      * lets the dismissal go through even after the instance state has been saved.
      */
     override fun onStepTimeout(viewId: String, timeoutStepId: String) {
-        (activity as? BaseDialogActivity)?.debugToast(
-            "View '$viewId' of '$timeoutStepId' can no longer be found on view tree. Dismissing tutorial")
+        val message =
+            "View '$viewId' of '$timeoutStepId' can no longer be found on view tree. Dismissing tutorial"
+        // The toast needs a BaseDialogActivity, so the log is the only record under other hosts.
+        Logger2.w("onStepTimeout: $message (current step: ${currentStep?.getId()})")
+        (activity as? BaseDialogActivity)?.debugToast(message)
         viewModel.onTutorialDismissed()
         dismissAllowingStateLoss()
     }
@@ -250,8 +253,10 @@
             val requiredBundle = mutableListOf<RequiredHighlight>()
 
             val rootView =
-                activity?.findViewById<View?>(R.id.chv_hud)
-                    ?: return requiredBundle
+                activity?.findViewById<View?>(R.id.chv_hud) ?: run {
+                    Logger2.i("$hudViewId not found, activity: $activity")
+                    return requiredBundle
+                }
             val rect = Rect()
             // getGlobalVisibleRect fills rect with the on-screen part of the view; the rect is
             // empty when the view is entirely hidden.
@@ -330,7 +335,10 @@
                 // False means the HUD view is no longer found, so the tutorial is dismissed
                 // through onStepTimeout.
                 if (!clickedRect) {
-                    onStepTimeout(getId(), clickedViewId) // not found, finish
+                    // not found, finish
+                    onStepTimeout(
+                        viewId = clickedViewId,
+                        timeoutStepId = getId())
                 }
             }
         }
@@ -373,10 +381,16 @@
                 )
             }
             run {
-                val inventoryFragment = findInventoryFragment() ?: return requiredBundle
+                val inventoryFragment = findInventoryFragment()
+                if (inventoryFragment == null) {
+                    Logger2.i("$giftStepId not found, no inventory fragment, activity: $activity")
+                    return requiredBundle
+                }
                 val giftView = inventoryFragment.firstCosmeticView
 
                 if (giftView == null) {
+                    // The inventory is there, but it has no cosmetic view to offer (yet).
+                    Logger2.i("$giftStepId not found, inventory fragment has no first cosmetic view")
                     return requiredBundle
                 }
                 requiredBundle.add(
@@ -403,7 +417,9 @@
                 val rect = highlightOverlay.highlightItemList.find {
                     it.id == giftStepId
                 }?.rect ?: kotlin.run {
-                    onStepTimeout(getId(), giftStepId)
+                    onStepTimeout(
+                        viewId = giftStepId,
+                        timeoutStepId = getId())
                     return@highlightRequiredViews
                 }
 
@@ -469,7 +485,10 @@
                         }
                     } ?: false
                 if (!clickedRect) {
-                    onStepTimeout(getId(), clickedViewId) // not found, finish
+                    // not found, finish
+                    onStepTimeout(
+                        viewId = clickedViewId,
+                        timeoutStepId = getId())
                 }
             }
         }
